Profile edits on the user info screen are shown as saved even when saving them fails. Choosing a birthday, profession or education, or confirming a new address, changes the row and the shared user object before the server answers. If the request fails, or the server refuses it, only a toast appears. The screen, and the in-memory user that other screens read, keep a value the server never accepted. A later successful save can then send and cache it without the user noticing. A failed or refused edit should put the previous value back on the row and in the user. The avatar can stay as it is, because its image is already uploaded and cached.

Today each picker listener in this activity writes the choice straight into `user`, sets the row text and then calls `saveUserInfo()`, which shows the loading dialog and sends request 19 with the whole user. The address event of type 7 does the same for `user.address`, then sends request 28. When the request fails, `onFailure` hides the dialog and toasts `errMsg`. When the server answers but refuses, the else branch in `onSuccess` toasts `response.getMessage()`. Neither path touches the row or the field again. The existing comments say this outright: local values stay, and the rows stay as they are.

This matters for two reasons. First, `user` comes from `App.getUserInfo()`, which is probably the shared in-memory profile, so any screen reading it sees the rejected value too. Second, request 19 always carries the whole object. Suppose a job change fails and the user then changes education successfully. The second request also carries the unsaved job, and the success branch caches it with `App.upDateUserInfo(user)`. The user saw the first save fail and never learns that the value went through anyway.

I want every edit that goes out as request 19 or 28 to carry a way back. The least invasive way is for each edit site to capture what it is about to overwrite, meaning the old field values and the old row text. It wraps them in a `Runnable` that puts them back. I keep that as a single pending rollback in the activity, and it is consumed when the matching request ends. On success it is simply dropped. On failure or refusal it runs.

I considered two alternatives. One is deferring the writes until the server answers, building a copy of the user with the new value and sending that. I don't know how `UserEntity` is constructed or copied, and the rest of the activity is built around mutating the shared object in place, so a copy would be a larger and riskier change. The other is reloading everything from the cache on failure, re-running the row setup from `setupViews`. That does not work either, because the cache and the in-memory object are probably the same instance. The dirty value would just be shown again. Capturing old values per edit is explicit and needs nothing outside this file.

For the rows I capture `getText()` of the `TextView` rather than recomputing the text. Each row has its own placeholder rule: birthday shows "未设置" for non-positive values, education uses `getEducationText()`, and the address row is left untouched when no address is cached, so it shows whatever the layout had. Restoring the exact previous `CharSequence` avoids duplicating those rules and gets the address case right without knowing the layout default.

For the fields, the birthday listener already computes `int birthday` and assigns it, and the surrounding comments treat the stored value as int seconds, so I capture `user.birthday` as an int. `birthday_str` receives a `String`, so the old one is held as a `String`. Education is used as an int index throughout, and job and address are strings. All captures are `final` locals so the anonymous `Runnable` can close over them, which fits the anonymous-class style the file already uses for listeners.

`saveUserInfo` takes the rollback as a parameter and stores it before sending, so no caller can forget to register one by accident. The avatar path calls it with `null`. `onUploadSuccess` has already written the new avatar into the cache with `App.upDateUserInfo(user)` before sending, and the image is uploaded, so undoing only the in-memory fields would leave the cache and memory disagreeing. I keep the avatar's present behaviour and say so in its comment. The type 0 name event sends no request at all, so it has nothing to roll back.

Consuming the rollback has one subtle point: request 27, the address fetch sent from `loadData` without a dialog, also ends in `onSuccess` or `onFailure`. If it finished while a request 19 was in flight, a naive "clear on any response" would drop the pending rollback, and a later failure of 19 would undo nothing. So the helper that takes the pending rollback only acts for request types 19 and 28. For anything else it returns null and leaves the pending value alone. `onSuccess` takes it right after `hideLoadingDialog()`, whether the response is a success or not, so a successful save also clears it. The else branch then runs it if present, and `onFailure` takes it and runs it the same way.

Take an example. `user.education` is 3, so the row shows the third label. The user picks the first entry, `options1` = 0. Today `user.education` becomes 1 and the row shows the first label. If request 19 then fails, both stay that way and a toast shows `errMsg`. With the change, the same failure sets `user.education` back to 3 and the row back to the third label, and the same toast still appears. Second example: the birthday is 0 and the row reads "未设置". The user picks a date, and the server refuses request 19. Today the row keeps the formatted date and `user.birthday` keeps the new seconds value. Afterwards `user.birthday` is 0 again, `birthday_str` holds whatever it held before, and the row reads "未设置".

For the address, the type 7 handler captures the old address and the row text before writing the event's string. It registers the rollback, then shows the dialog and sends 28 as before. On success the existing `case 28` caching runs unchanged. On failure the old address and row text come back. Since the user was never cached on that path, this also keeps the in-memory object in line with the cache.

One edge I don't fully cover is two saves in flight at once: the second would overwrite the first's pending rollback. The loading dialog shown before every 19 and 28 probably blocks the rows from being tapped while a request runs, so the state should not arise in practice. It is worth keeping in mind if the dialog ever becomes cancelable. A response from 27 arriving after a failed address rollback can still overwrite the address with the server's value. That value is the server's truth, so this is acceptable.

Every comment that describes the old behaviour has to change: the birthday listener's note that local values stay, the type 7 note, the `saveUserInfo` doc, the avatar note, the refusal note in `onSuccess` and the `onFailure` note. Toasts, request numbers, payloads and success caching stay exactly as they are.

A test should pin down that a failed or refused request 19 after a job, education or birthday pick restores both the field and the row text. It should check the same for request 28 after a type 7 event. It should confirm that a successful save leaves the new value, and that a request 27 response between sending and failing a 19 does not swallow the rollback. It should also check that a failed avatar save keeps the new avatar.

@@ -99,6 +99,13 @@
     private OptionsPickerView<String> jobPicker;
     private OptionsPickerView<String> educationPicker;
 
+    /**
+     * Puts back what the edit in flight changed in user and in its row. It is registered just
+     * before request 19 or 28 goes out, dropped when that request succeeds, and run when it fails
+     * or is refused. The loading dialog keeps a second edit from starting meanwhile.
+     */
+    private Runnable pendingRollback;
+
 
     /**
      * Launches with no extras, because all data comes from caches in loadData.
@@ -216,11 +223,19 @@
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                final int oldEducation = user.education;
+                final CharSequence oldEducationText = mTvEducation.getText();
                 // Stored 1-based: choosing the third entry (options1 = 2) saves 3, which matches
                 // getEducationText.
                 user.education = options1+1;//start with 1
                 mTvEducation.setText(educationOptions.get(options1));
-                saveUserInfo();
+                saveUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.education = oldEducation;
+                        mTvEducation.setText(oldEducationText);
+                    }
+                });
             }
         }).build();
 
@@ -235,10 +250,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label itself is stored; onViewClicked later finds its position again with
                 // indexOf.
+                final String oldJob = user.job;
+                final CharSequence oldJobText = mTvProfession.getText();
                 String profession =jobOptions.get(options1);
                 user.job = profession;
                 mTvProfession.setText(profession);
-                saveUserInfo();
+                saveUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        user.job = oldJob;
+                        mTvProfession.setText(oldJobText);
+                    }
+                });
             }
         }).build();
 
@@ -262,14 +285,25 @@
                         int birthday = (int) (date.getTime() / 1000);
                         String birthdayStr = DateUtils.formatDate(date);
 
+                        final int oldBirthday = user.birthday;
+                        final String oldBirthdayStr = user.birthday_str;
+                        final CharSequence oldBirthdayText = mTvBirthday.getText();
+
                         mTvBirthday.setText(birthdayStr);
 
                         user.birthday = birthday;
                         user.birthday_str = birthdayStr;
 
-                        // The row and the user object change before the server answers; on a
-                        // failure only a toast appears and the local values stay.
-                        saveUserInfo();
+                        // The row and the user object change before the server answers; a
+                        // failure or refusal puts the previous values back.
+                        saveUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                user.birthday = oldBirthday;
+                                user.birthday_str = oldBirthdayStr;
+                                mTvBirthday.setText(oldBirthdayText);
+                            }
+                        });
                     }
                 }).setRangDate(calendar, Calendar.getInstance()).build();
 
@@ -332,10 +366,19 @@
                 App.upDateUserInfo(user);
                 break;
             case 7:
+                final String oldAddress = user.address;
+                final CharSequence oldAddressText = mTvAddress.getText();
                 user.address = (String) event.data;
                 mTvAddress.setText(user.address);
                 // Type 7 saves the address on its own with request 28. The user is cached only
-                // after that request succeeds.
+                // after that request succeeds; a failure or refusal puts the old address back.
+                pendingRollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        user.address = oldAddress;
+                        mTvAddress.setText(oldAddressText);
+                    }
+                };
                 showLoadingDialog();
                 executeRequest(RequestBuilder.build(28,user.address),this);
                 break;
@@ -344,9 +387,11 @@
 
     /**
      * Sends the whole user object as request 19. The loading dialog shown here is closed by
-     * onSuccess or onFailure.
-     */
-    private void saveUserInfo() {
+     * onSuccess or onFailure. The rollback, if not null, runs when the request fails or is
+     * refused.
+     */
+    private void saveUserInfo(Runnable rollback) {
+        pendingRollback = rollback;
         showLoadingDialog();
         executeRequest(RequestBuilder.build(19, user), this);
     }
@@ -359,14 +404,15 @@
 
     @Override
     public void onUploadSuccess(UploadPhotoEntity entity) {
-        // The avatar is cached locally and saved to the user with request 19.
+        // The avatar is cached locally and saved to the user with request 19. It has no rollback:
+        // the image is already uploaded and cached, so a failed save keeps it.
         user.avatar_id = entity.image_id;
         user.avatar_url = entity.image_url;
         App.upDateUserInfo(user);//save
 
         mSdvAvatar.setImageURI(ImageLoader.toUri(user.avatar_url));
 
-        saveUserInfo();
+        saveUserInfo(null);
     }
 
     @Override
@@ -380,6 +426,8 @@
     public void onSuccess(Request request, Response response) {
         // Hidden first for every request type, including request 27, which never showed it.
         hideLoadingDialog();
+        // Taken for requests 19 and 28 whatever the answer, so a successful save drops it.
+        Runnable rollback = takePendingRollback(request);
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 19:
@@ -401,7 +449,11 @@
                     break;
             }
         } else {
-            // The server answered but refused the request; its message is shown as is.
+            // The server answered but refused the request; the edit is undone and its message is
+            // shown as is.
+            if (rollback != null) {
+                rollback.run();
+            }
             ToastUtil.showToast(response.getMessage());
         }
     }
@@ -409,8 +461,24 @@
     @Override
     public void onFailure(Request request, String errMsg) {
         hideLoadingDialog();
-        // The request did not complete; local edits already applied to user and the rows stay as
-        // they are.
+        // The request did not complete; an edit already applied to user and its row is put back.
+        Runnable rollback = takePendingRollback(request);
+        if (rollback != null) {
+            rollback.run();
+        }
         ToastUtil.showToast(errMsg);
     }
+
+    /**
+     * Returns and clears the pending rollback when the request is a save (19 or 28). Any other
+     * request, such as 27, returns null and leaves a pending rollback in place for its save.
+     */
+    private Runnable takePendingRollback(Request request) {
+        if (request.getType() != 19 && request.getType() != 28) {
+            return null;
+        }
+        Runnable rollback = pendingRollback;
+        pendingRollback = null;
+        return rollback;
+    }
 }
